The right-hand panel of the admin window forgets too much and remembers too much. When I scroll down a long question form and then pick another question or deselect, the new screen opens at the old scroll position instead of at the top. The panel also does not keep track of which screen or question it is showing. Other parts of the admin window cannot ask which question is open, and they cannot have the current screen rebuilt without going back to the selection logic. The panel should open every new screen at the top. It should report the question being edited and rebuild its current screen in place, keeping the scroll position.

Today the panel is a `ScrollPane` wrapping a single `VBox`. It has two view methods, `showNoQuestionSelectedScreen` and `showEditQuestionScreen`, and both start by calling `clearPanel` with a style class taken from the `STRINGS` table. `clearPanel` empties the `VBox` children and swaps the style class. Then each method adds its own content: a `Label` for the placeholder, or a fresh `EditQuestionPanel` built from the `QuestionInfo`, the data access provider, the `editingQuestion` property and the window.

`clearPanel` never touches the scroll pane's own state. A `ScrollPane` keeps its `vvalue` and `hvalue` across content changes, so the position of the previous screen carries over. Say a long form is scrolled down to a `vvalue` of 0.8 and the user then selects another question. The left panel calls `showEditQuestionScreen` for the new one, and the new form appears with `vvalue` still at 0.8, scrolled past its top fields. The same happens when the placeholder is shown after a deep scroll. The old position means nothing for the new content, and the panel is the only place that knows the content has been swapped.

The second gap is that the panel keeps no state about what it shows. The `QuestionInfo` goes straight into the new `EditQuestionPanel` and is not stored. Nothing records whether the placeholder or the form is up. The left panel decides which screen to show and passes the selected question in. A caller that only wants to know "is a question open, and which one", or that wants the current form rebuilt, has nothing to ask here.

The scroll fix belongs in `clearPanel`, since both view methods already go through it and any future screen will too. After the style class is swapped, I set `vvalue` to `getVmin()` and `hvalue` to `getHmin()`. I use the min getters rather than a literal 0 so the reset still lands on the top left if someone changes the range. In the example above, selecting the second question now leaves `vvalue` at the minimum, 0 by default, instead of 0.8. I also give `clearPanel` a short comment, because its blank slot under the support region currently has none and the reset is easy to miss.

For the state I add a small private enum with three values: `NONE` before anything has been shown, `NO_QUESTION` and `EDIT_QUESTION`. I store it with a `currentQuestion` field. I considered inferring the state from the children of `scrollPaneContent`, for example checking whether the first child is an `EditQuestionPanel`. That ties the logic to layout details, and it still would not give back the `QuestionInfo`, so explicit fields are simpler. The constructor starts them at `NONE` and `null`. `showNoQuestionSelectedScreen` sets `NO_QUESTION` and clears the question. `showEditQuestionScreen` records `EDIT_QUESTION` and the question only after the `EditQuestionPanel` has been added. If building that panel throws, the fields then do not claim a screen that never appeared.

I expose the state through two read-only accessors: one returns the question whose form is shown, or `null`, and one answers whether the edit form is up. I do not expose the enum itself. It stays private so callers depend on two simple answers rather than on a type I may want to extend.

The third public piece rebuilds whatever is currently displayed. Its only input is the stored state, and it dispatches through a switch: `NO_QUESTION` calls `showNoQuestionSelectedScreen` again, `EDIT_QUESTION` calls `showEditQuestionScreen` with the stored question, and `NONE` returns without doing anything. Reusing the two view methods keeps the style classes and content construction in exactly one place. The catch is that those methods now reset the scroll, and a refresh should not jump to the top. So the refresh reads `vvalue` and `hvalue` first and writes them back after the rebuild. With the form at 0.8, a refresh clears and resets to 0, then restores 0.8, and the user stays where they were. The values are fractions of the scroll range, so restoring them before the new content has been laid out is fine.

The refresh rebuilds from the same `QuestionInfo` object it stored. Whether the rebuilt form reflects changes made in the database probably depends on what `EditQuestionPanel` reads through the data access provider when it is built. I describe the method as rebuilding the screen, without promising more. Rebuilding also drops any unsaved input in the old form, the same as re-selecting a question does today.

Existing callers are unaffected in signature. The main window constructs the panel with the same two arguments. The left panel calls `showNoQuestionSelectedScreen` and `showEditQuestionScreen(selectedQuestion)` exactly as before. The only difference those callers notice is the scroll reset on each screen switch, which the task asks for. `getScene().getWindow()` is still called the same way. The `STRINGS` entries are used at the same indices, and `xorDecode` is left alone. I update the class comment to say the panel also tracks what it displays.

There are a few edge cases. Calling the refresh before any screen has been shown must do nothing, which the `NONE` branch covers. It also must not touch the scroll values, which holds because the early return comes before the restore. Showing the placeholder after the form must clear `currentQuestion`, so the accessor never returns a question whose form is gone. Calling `showEditQuestionScreen` twice with different questions must leave the second one stored.

A test in a JavaFX toolkit context should pin down several things. A new panel reports no question and no edit form. After `showEditQuestionScreen`, the accessor returns that exact `QuestionInfo`, and after `showNoQuestionSelectedScreen` it returns `null`. Setting `vvalue` to 0.8 and then switching screens yields `getVmin()`. Setting 0.8 and then refreshing yields 0.8 again, with the content rebuilt and the same style class applied.

@@ -15,6 +15,8 @@
  * This {@code ScrollPane} is placed on the right side of the
  * {@link be.dradenia.admin.MainWindow}. It's essentially a container for the
  * editing screen as well as a screen for when no question has been selected.
+ * It remembers which screen and question are displayed so the current screen
+ * can be queried and rebuilt in place.
  */
 public class RightPanel extends ScrollPane {
 	private static final String[] STRINGS = {
@@ -26,6 +28,21 @@
 	private final VBox scrollPaneContent;
 	private final BooleanProperty editingQuestion;
 	private final JDBCDataAccessProvider dap;
+	
+	private Screen currentScreen;
+	private QuestionInfo currentQuestion;
+	
+	/**
+	 * The screens this panel can display.
+	 */
+	private enum Screen {
+		/** Nothing has been displayed yet. */
+		NONE,
+		/** The placeholder shown when no question is selected. */
+		NO_QUESTION,
+		/** The form used to edit a question. */
+		EDIT_QUESTION
+	}
 
 	/**
 	 * Constructor method for this class. Performs several operations such as 
@@ -37,6 +54,8 @@
 			JDBCDataAccessProvider dap) {
 		this.editingQuestion = editingQuestion;
 		this.dap = dap;
+		this.currentScreen = Screen.NONE;
+		this.currentQuestion = null;
 		
 		this.scrollPaneContent = new VBox();
 		this.setContent(this.scrollPaneContent);
@@ -50,6 +69,8 @@
 	 */
 	public void showNoQuestionSelectedScreen() {
 		clearPanel(STRINGS[0]);
+		this.currentScreen = Screen.NO_QUESTION;
+		this.currentQuestion = null;
 		this.scrollPaneContent.getChildren().add(new Label(
 				""+Main.resourceBundle.getString(STRINGS[1])+""
 		));
@@ -68,16 +89,63 @@
 				questionInfo,
 				this.getScene().getWindow()
 		));
+		this.currentScreen = Screen.EDIT_QUESTION;
+		this.currentQuestion = questionInfo;
+	}
+	// endregion
+	
+	// region State Methods
+	/**
+	 * Returns the question whose edit form is currently displayed.
+	 * @return The {@link QuestionInfo} being edited, or {@code null} if the
+	 *         edit form is not shown.
+	 */
+	public QuestionInfo getCurrentQuestion() {
+		return this.currentQuestion;
+	}
+	
+	/**
+	 * @return {@code true} if the edit form of a question is currently shown.
+	 */
+	public boolean isEditQuestionScreenShown() {
+		return this.currentScreen == Screen.EDIT_QUESTION;
+	}
+	
+	/**
+	 * Rebuilds the screen that is currently displayed, keeping the scroll
+	 * position. Does nothing if no screen has been displayed yet.
+	 */
+	public void refreshCurrentScreen() {
+		double vvalue = this.getVvalue();
+		double hvalue = this.getHvalue();
+		switch (this.currentScreen) {
+			case NO_QUESTION:
+				showNoQuestionSelectedScreen();
+				break;
+			case EDIT_QUESTION:
+				showEditQuestionScreen(this.currentQuestion);
+				break;
+			default:
+				return;
+		}
+		this.setVvalue(vvalue);
+		this.setHvalue(hvalue);
 	}
 	// endregion
 	
 	// region Support Method
 	
 	
+	/**
+	 * Empties the panel, applies the given style class and scrolls back to
+	 * the top left so a new screen never opens halfway down.
+	 */
 	private void clearPanel(String styleClass) {
 		this.scrollPaneContent.getChildren().clear();
 		this.getStyleClass().clear();
 		this.getStyleClass().add(styleClass);
+		this.setVvalue(this.getVmin());
+		this.setHvalue(this.getHmin());
 	}
 	
 	/**
